The health index screen loses track of its own pages whenever its view or state is rebuilt. After a rotation or a return to the app after the process was killed, the child fragment manager brings back the pages that were on screen, but the screen forgets them and adds a fresh copy of the starting page on top, so two pages overlap. The title also falls back to the starting label instead of the one the user picked. Rebuilding should reuse the existing pages and keep the selected label, title and right-hand action.

The screen keeps one child fragment per label in a cache called fragments and decides what is visible by walking that cache in showPage. The cache lives only in a field. onActivityCreated always replaces it with an empty HashMap before calling showPage, and showPage adds a page to R.id.content_index whenever the map lacks its label. The fragment's only idea of which pages exist is therefore "whatever I created since my last onActivityCreated".

The child FragmentManager has its own memory. Fragments added through getChildFragmentManager survive in two cases where the field does not. The first is a configuration change or process recreation. The framework re-instantiates the children from saved state, re-adds them to R.id.content_index and restores their hidden flags, while this fragment comes back as a new instance with an empty field. The second is the parent's back stack. When the view of this fragment is torn down and rebuilt, the instance and its child manager stay alive, but onActivityCreated runs again and still throws the map away. That probably happens when the parent helper replaces this screen rather than only hiding it, and in any case it is a path the code does not guard against.

In both cases showPage sees an empty map, so it calls getFragment and adds a brand-new page for currentPage. The old children are still attached. None of them is in the map, so the loop never hides them. A new fragment is drawn over an old one in the same container, and every later switch leaves the orphans untouched.

The second half of the problem is currentPage. initView always reads it from the KEY_INDEX_PAGE argument. The arguments only hold the label the screen was opened with, and in the one known caller that is "身高体重". onItemClick changes currentPage when the user picks another label, but nothing records that choice. After recreation the title, the right-hand "手动记录" text and the target of inputData all snap back to the starting label, even though the restored child on screen is the one the user picked.

Take an example. The screen opens on "身高体重" and the user picks "视力" from the popup. Then the device rotates. Today the new instance sets currentPage to "身高体重" and starts with an empty map. The child manager restores both old pages, with "视力" visible and "身高体重" hidden. showPage then adds a third fragment, a new FragmentWeight, and shows it. The visible old "视力" page and the new weight page now sit on top of each other, and the title reads "身高体重".

After the fix the same sequence ends differently. currentPage comes back as "视力" from the saved bundle. The map is refilled with the two restored pages, so showPage adds nothing, shows "视力" and hides "身高体重". The title and right text follow "视力".

To refill the map, the pages need a stable handle in the child manager. The natural one is the label itself. showPage will pass type as the tag when it adds a page. A small private restoreFragments method will walk the labels from createTag and put each page found by findFragmentByTag into the map. createTag is already the list of every label the popup can produce, and its comment says each one has a case in getFragment, so it covers every page that can exist. findFragmentByTag returns the support Fragment type, so I need the android.support.v4.app.Fragment import. I will only store the result when it is a BaseFragment, which is the only type getFragment ever adds.

I considered keeping the map alive across onActivityCreated instead, by only creating it when it is null. That covers the back-stack case but not recreation, where the field is null anyway and the children exist only inside the manager. Looking pages up by tag handles both paths the same way and keeps the child manager as the single source of truth. Refilling on every onActivityCreated, not only when savedInstanceState is non-null, matters for that reason. On a first start the lookups simply find nothing.

For the label I save currentPage in onSaveInstanceState under a private key and read it back in onActivityCreated before showPage. A null value is ignored, so the label from the arguments stays in force. For the back-stack path there is no bundle, but the instance survives, so initView should only seed currentPage from the arguments when the field is still null. That keeps the popup choice across a rebuilt view. The id and date are still read from the arguments every time, because they never change for an instance.

The order inside onActivityCreated matters. The manager and the empty map must exist before restoreFragments runs, and both the restored label and the refilled map must be in place before showPage. showPage reads currentPage for the right-hand text and type for the title. Both are the restored label, so they agree.

Older sessions may hold children that were added without a tag. They cannot be found after this change and would still overlap once. That is a one-time transition effect and needs no special handling in this screen. The saved key is local to this fragment's instance state and is not persisted anywhere a server reads.

Several comments become false and need mending. The class header says onActivityCreated only creates the manager and the map. The currentPage comment says it is set in initView. The fragments comment says getFragment fills the map. The comment in showPage about adding the page should mention the tag. The newInstance signature and argument keys stay as they are, so the existing call with "身高体重", the student id and an empty date behaves exactly as before on a first start.

A test should pin down four behaviours. Start on "身高体重", select "视力", recreate the fragment, then check that the child manager holds exactly two fragments in R.id.content_index, that only the "视力" one is visible, and that the title is "视力". A second case should tear down and rebuild the view without saving state and check that no third page appears and the selection survives. A third should check that a first start with no saved state still shows the argument label. A fourth should check that after restoration, switching back to "身高体重" shows the original restored page rather than a fresh one.

@@ -2,7 +2,9 @@
  * Shows one of several health-data pages, keyed by labels such as "体温" or "视力", inside
  * R.id.content_index and lets the user switch between them from a popup under the title bar. The
  * starting label, student id and date arrive as arguments. initView reads them, onActivityCreated
- * creates the child FragmentManager and the cache map, and then showPage displays the page.
+ * creates the child FragmentManager and the cache map, refills the map with pages the child
+ * manager already holds under their label tags, restores the label saved in onSaveInstanceState,
+ * and then showPage displays the page.
  * Picking a Tag in the BelowPopView calls back into onItemClick, which updates currentPage and
  * reruns showPage, so each label's fragment is created once and afterwards only shown or hidden.
  * The right-hand title action opens a manual-entry fragment for the four labels that have one.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,15 +40,22 @@
 public class FragmentAllIndex extends BaseFragment implements OnItemClickListener {
 
     /**
+     * Bundle key for the label on screen, so a recreated fragment comes back to the page the user
+     * picked rather than the one it was opened with.
+     */
+    private static final String KEY_SAVED_PAGE = "KEY_SAVED_PAGE";
+
+    /**
      * Label of the page on screen; showPage, inputData and the popup all read it, so it has to be
-     * set in initView before any of them runs.
+     * set in initView before any of them runs. onActivityCreated replaces it with the saved label
+     * when the fragment is restored.
      */
     String currentPage;
     GuideBar guideBar;
     FragmentManager fm;
     /**
-     * Cache of child pages by label; getFragment fills it, and showPage walks it to decide which
-     * page is visible.
+     * Cache of child pages by label; getFragment fills it with new pages, restoreFragments with the
+     * ones the child manager already holds, and showPage walks it to decide which page is visible.
      */
     HashMap<String, BaseFragment> fragments;
     BelowPopView popView;
@@ -74,7 +84,11 @@
 
     @Override
     protected void initView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        currentPage = getArguments().getString("KEY_INDEX_PAGE");
+        // A view rebuilt from the back stack keeps the instance and the label picked in the popup,
+        // so the argument only seeds the first start.
+        if (currentPage == null) {
+            currentPage = getArguments().getString("KEY_INDEX_PAGE");
+        }
         studentId = getArguments().getString("id");
         date = getArguments().getString("date");
         guideBar = (GuideBar) container.findViewById(R.id.guideBar);
@@ -88,7 +102,22 @@
         // straight away.
         fm = this.getChildFragmentManager();
         fragments = new HashMap<String, BaseFragment>();
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_SAVED_PAGE);
+            if (savedPage != null) {
+                currentPage = savedPage;
+            }
+        }
+        // The child manager may still hold pages from before the view or the state was rebuilt;
+        // they go back into the map so showPage reuses them instead of stacking a second copy.
+        restoreFragments();
         showPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PAGE, currentPage);
     }
 
     private void showPage(String type) {
@@ -102,9 +131,10 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         // getFragment both creates the page and stores it in the map, so by the time the loop
-        // below runs the new page is already an entry and gets shown rather than hidden.
+        // below runs the new page is already an entry and gets shown rather than hidden. The label
+        // is the tag, which lets restoreFragments find the page again after a rebuild.
         if (!fragments.containsKey(type)) {
-            transaction.add(R.id.content_index, getFragment(type));
+            transaction.add(R.id.content_index, getFragment(type), type);
         }
         // Only the cached page matching type is shown and all others are hidden but kept, so
         // switching 视力 → 体温 → 视力 reuses the first 视力 fragment without adding it again.
@@ -158,6 +188,19 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Refills the cache with the pages the child manager still holds, found by the label they were
+     * added under, so a rebuilt view or a restored state reuses them.
+     */
+    private void restoreFragments() {
+        for (Tag tag : createTag()) {
+            Fragment existing = fm.findFragmentByTag(tag.type);
+            if (existing instanceof BaseFragment) {
+                fragments.put(tag.type, (BaseFragment) existing);
+            }
+        }
     }
 
     @Override
